The chat tests cannot play a teacher's answer that contains an apostrophe: such text breaks the message before it reaches the server. Ordinary wording should work as an answer, and a poll bringing one into the open chat should be covered, since real messages contain apostrophes.

The answer helper plays the teacher by pasting its text between single quotes into a piece of JSON source, which it hands to FeedJobsTest.json. The comment above that line admits the limit: the text must not contain a single quote. So the helper works only for careful wording, and the ordinary way people write, with possessives and contractions, is off limits to every test that uses it.

Take "Asha's tests start on Monday." as the input. Today the source reads 'text': 'Asha's tests start on Monday.', so the string value ends after Asha and the rest is stray text. The parse then probably throws inside the helper, before TestServer.set is reached, and the failure says nothing about the app. With the message built as a JSONObject, the text goes in as a value and is escaped when the array is written out, so the server holds exactly what was passed. "Yes, see you on Monday." gives the same fields and values as before: id 3, teacher1 as user and sole reader, and the current time.

I could escape the apostrophe before pasting it, but that depends on how the json helper treats quotes and still leaves backslashes to worry about. Putting the values in directly removes the question, and JSONObject and JSONArray are the types the helper already works with. The signature stays as it is, and the helper already declares Exception, so its callers need no change. The fixed id 3 also stays, because it follows the thread's two messages and one answer per test is what the helper serves.

The new case should pin the whole path: settle the chat, post an answer with an apostrophe, let one poll pass, wait for the third row and compare its text exactly. An exact comparison matters, because a row count alone would accept a truncated or escaped text. The app probably copes with this already; if it does not, the failure now points at the chat and not at the test's own JSON.

@@ -146,6 +146,17 @@
         tick(); // the next poll brings the teacher's answer
         AppDriver.idleUntil(() -> messages.getAdapter().getCount() == 3);
         assertEquals("Yes, see you on Monday.", texts(messages).get(2));
+    }
+
+    @Test
+    public void anAnswerWithAnApostropheShowsAsTyped() throws Exception {
+        MainActivity main = AppDriver.logIn("parent1", "parent@123");
+        ListView messages = settledChat(main);
+        answer("Asha's tests start on Monday.");
+        tick(); // the poll brings the answer
+        // The whole text is compared, so an answer cut at the apostrophe or shown escaped fails.
+        AppDriver.idleUntil(() -> messages.getAdapter().getCount() == 3);
+        assertEquals("Asha's tests start on Monday.", texts(messages).get(2));
     }
 
     @Test
@@ -386,10 +397,11 @@
         // The time uses the server's format at whole-second resolution, in the device's default
         // time zone.
         String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-        // Id 3 follows the thread's two messages; the text goes between single quotes in the JSON
-        // source, so it must not contain one.
-        all.getJSONObject(0).getJSONArray("messages").put(FeedJobsTest.json("{'id': 3, 'user': 'teacher1', 'text': '" + text + "', 'time': '"
-                + now + "', 'readBy': ['teacher1']}"));
+        // Id 3 follows the thread's two messages; the text is put in as a value, not pasted into
+        // JSON source, so it may contain quotes.
+        JSONObject message = new JSONObject().put("id", 3).put("user", "teacher1").put("text", text)
+                .put("time", now).put("readBy", new JSONArray().put("teacher1"));
+        all.getJSONObject(0).getJSONArray("messages").put(message);
         TestServer.set("threads", all.toString());
     }
 
